When a set of address flags is normalized, flags whose dependencies are not met, or that conflict with another flag, vanish without a word. A caller who turned on such a flag cannot tell that it has no effect. Please offer a way to ask which flags of a given collection normalization would leave out, so configuration code can report them. What normalization returns must not change.

The normalize method reduces a flag collection to a consistent set by dependency rules, and its last statement hands back only the surviving flags as an immutable enum set. Nothing in that result says what was lost. For the input {SIP_USER_ROUTE_IRI} the outcome is an empty set, because SIP_USER is missing, and an empty input gives an empty set as well. A caller holding only the result cannot tell a flag that was never set from one that was set and then discarded.

This matters because the flags are often turned on one at a time. Node wizard code, for instance, adds SIP_USER_ROUTE_IRI or SIP_USER_SERVER_REGISTRATION_BINDING_IRI to a flag set it already has. Whether such a flag survives depends on what else is in that set, so a setting can be chosen and still do nothing. A way to ask for the discarded flags lets that code warn about it; whether each place should do so is a separate question that still has to be checked.

I want the answer to come from normalize itself. A second method that spelled out the rules again, flag by flag, would drift as soon as one rule changed. So ignoredByNormalize copies the input into an enum set, normalizes that copy, and returns the difference between the two. I also considered letting normalize throw, or return a richer result, but both would alter what existing callers get. A separate method leaves its signature and result alone. Each caller could compute the difference for itself, but then each would also have to get the copying right, and the question belongs beside the rules.

The copy matters because the parameter is only an Iterable. Reading it twice, once for the flags and once for normalizing, could give two different answers for a source that can be walked a single time. With the copy it is read once and both sides of the difference see the same flags. A null collection is rejected through PbArguments under the name "values". An empty collection gives an empty set, and so does one that is already consistent. The result is immutable and, being an enum set, iterates in declaration order. The comment at the head of the file describes normalize, so it should mention the new question too.

With the new method, {SIP_USER_ROUTE_IRI} gives {SIP_USER_ROUTE_IRI}, while normalize still gives the empty set. For {IRI, SIP_USER, DISPLAY_NAME} normalize keeps IRI and DISPLAY_NAME, and the new method gives {SIP_USER}. Tests should pin both of these, plus SIP_USER with both registration flags, where only SIP_USER_SERVER_REGISTRATION_BINDING_IRI is reported. One more check is worth having for any input: the normalized set and the ignored set share no flag and together make up exactly the flags passed in. That property keeps holding if the rules are ever extended.

@@ -1,7 +1,9 @@
 /*
  * Flags choosing which address forms apply, each carrying a text name and an id derived from its
  * bit position, 0 to 10. normalize reduces any flag collection to a consistent set by dependency
- * rules. Lookups by text go through PbIdEnums over all constants.
+ * rules, and ignoredByNormalize gives the flags which that reduction leaves out, so that a caller
+ * can report a flag that is set but has no effect. Lookups by text go through PbIdEnums over all
+ * constants.
  */
 package de.galberex.xzwo.telsip.map;
 
@@ -124,4 +126,26 @@
 		// it, the input itself is passed on. An empty input gives an empty set.
 		return Sets.immutableEnumSet(newValues.equals(values) ? values : newValues);
 	}
+
+	public static ImmutableSet<TelsipMapAddressFlag> ignoredByNormalize(
+			final Iterable<TelsipMapAddressFlag> values) {
+		PbArguments.checkNotNull(values, "values");
+
+		// Copied first, so that values is iterated only once and both sides of the difference below
+		// are taken from the same flags.
+		ImmutableSet<TelsipMapAddressFlag> valueSet = Sets.immutableEnumSet(values);
+
+		// The dependency rules stay in normalize alone; whatever it does not keep is ignored.
+		ImmutableSet<TelsipMapAddressFlag> keptValues = normalize(valueSet);
+
+		// A flag is ignored when a flag it depends on is missing: {SIP_USER_ROUTE_IRI} gives
+		// {SIP_USER_ROUTE_IRI}, as SIP_USER is not set.
+		//
+		// It is also ignored when another flag excludes it: {IRI, SIP_USER, DISPLAY_NAME} gives
+		// {SIP_USER}, and SIP_USER with both registration flags gives
+		// {SIP_USER_SERVER_REGISTRATION_BINDING_IRI}.
+		//
+		// An input that is already normalized, the empty one included, gives an empty set.
+		return Sets.immutableEnumSet(Sets.difference(valueSet, keptValues));
+	}
 }
